On the last question, the confirm button only completes the quest if its finish label differs from 确定 and 下一题 and has no surrounding spaces. With other labels, the click grades the same answer again, moves on to a next question, or does nothing. Once the finish label has been put on the button, clicking it should complete the quest, whatever the label says.

The button's label is also its state. A click reads the text from sureButton, trims it, and compares it first with 确定, then with 下一题, and only then with adapter.finishText. After the last question is graded, the button gets adapter.finishText as its label, but nothing else records that the quest is now waiting to be finished. The next click has to work that out from the wording alone, and the wording can be ambiguous. The fragment builds the adapter with a text argument, which is probably this label, so this listener should not assume what it contains.

Three values show the fault. With finishText 确定, the click after grading enters the grading branch again, so the answer is handled a second time and onComplete(true) is never reached. With 下一题, the click goes to onQuestNext although there is nothing left to advance to. With " 完成 ", the trimmed text is "完成", which does not equal the untrimmed finishText, so no branch matches and the click has no effect on the quest.

I want the listener to remember the finish label at the moment it puts it on the button. I read it back from sureButton with the same getText, toString and trim chain that the click uses, so padding cannot make the two sides differ. A click compares against that remembered value before anything else. For all three values above, the click after grading then reaches onComplete(true). Before grading the remembered value is null, and equals(null) is false, so a first click on 确定 is still graded even when finishText is also 确定.

Simply moving the finishText comparison to the top would be wrong: with finishText 确定, the very first click would finish the quest without grading. Trimming finishText in the last comparison would cure only the padded case. A plain boolean would work, but keeping the label means the finish path is taken only while the button really shows it. I keep the old comparison with adapter.finishText as the last branch, in case a new listener is attached to a button that already carries the label. Both branches need the same tracking and onComplete(true) call, so that block moves into one private method, still called inside the try so exceptions are caught as before. The class comment describes the old ordering and has to change too.

Tests should pin down finishText as 确定, 下一题, " 完成 " and an ordinary "完成" on a question with is_end 1: the first click grades and calls onComplete(false), the second calls onComplete(true) once, with no further upload and no onQuestNext. An ordinary label behaves as it does today. One thing still has to be checked: that a listener is not kept across questions, since a remembered 确定 would then finish the next one early. It probably is not, because the label belongs to the last question.

@@ -3,8 +3,9 @@
  * moves on, and the adapter's finishText ends the quest. Grading calls showAnswerResult, tracks
  * the click through the adapter's shared trackParams and sends a QuestUploadBean to
  * questActionListener. A correct answer advances on its own after 800 ms, except on a last
- * question that has a finish label. Labels are compared in this order, so a finishText equal to 确定
- * or 下一题 is caught by the earlier branch.
+ * question that has a finish label. Once grading has put the finish label on the button, that label
+ * is checked first, so a finishText equal to 确定 or 下一题, or padded with spaces, still ends the
+ * quest.
  */
 package com.fz.childmodule.stage.test.autoQuest.wordChToEn;
 
@@ -41,6 +42,11 @@
    */
   public Handler handler;
 
+  /**
+   * The finish label as a click reads it from the button, trimmed; null until grading has shown it.
+   */
+  private String finishLabel;
+
   public AutoWordChToEnAdaper$6(AutoWordChToEnAdaper adapter, AutoWordChToEnAdaper.WordAudioVH wordAudioVH,
       List optionViews, List tagViews, List list) {
     this.adapter = adapter;
@@ -60,7 +66,9 @@
     }
     try {
       String text = wordAudioVH.sureButton.getText().toString().trim();
-      if (text.equals("确定")) {
+      if (text.equals(finishLabel)) {
+        finishQuest();
+      } else if (text.equals("确定")) {
         // With no option chosen, selectedIndex is still -1, so the click is only reported and the
         // label stays 确定.
         if (adapter.selectedIndex == -1 && text.equals("确定")) {
@@ -126,6 +134,7 @@
         // reaches the finish branch.
         if (adapter.questBean.is_end == 1 && !TextUtils.isEmpty(adapter.finishText)) {
           wordAudioVH.sureButton.setText(adapter.finishText);
+          finishLabel = wordAudioVH.sureButton.getText().toString().trim();
           if (adapter.questActionListener != null) {
             adapter.questActionListener.onComplete(false);
           }
@@ -141,16 +150,7 @@
           adapter.questActionListener.onQuestNext();
         }
       } else if (text.equals(adapter.finishText)) {
-
-        adapter.trackParams.put("knowledge_point_level",adapter.questBean.level);
-        adapter.trackParams.put("click_location","完成闯关");
-        // Here click_feedback comes from QuestFragment.uploadList through QuestTrackUtil, not from
-        // this answer alone.
-        QuestTrackUtil.putClickFeedback(adapter.trackParams, QuestFragment.uploadList);
-        adapter.mITrackProvider.track("question_page_click", adapter.trackParams);
-        if (adapter.questActionListener != null) {
-          adapter.questActionListener.onComplete(true);
-        }
+        finishQuest();
       }
 
     } catch (Exception e) {
@@ -158,4 +158,16 @@
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
+
+  private void finishQuest() {
+    adapter.trackParams.put("knowledge_point_level",adapter.questBean.level);
+    adapter.trackParams.put("click_location","完成闯关");
+    // Here click_feedback comes from QuestFragment.uploadList through QuestTrackUtil, not from
+    // this answer alone.
+    QuestTrackUtil.putClickFeedback(adapter.trackParams, QuestFragment.uploadList);
+    adapter.mITrackProvider.track("question_page_click", adapter.trackParams);
+    if (adapter.questActionListener != null) {
+      adapter.questActionListener.onComplete(true);
+    }
+  }
 }
